A tap on a related video always animates the detail list to the tapped item. Some screens that host this click handling need the list to jump straight to the item instead, without the smooth-scroll animation. Owners should be able to choose between an animated scroll and an instant jump when they set up the handler. Existing setups must keep the animated scroll they have today.

When a related video is tapped, `onVideoSelected` builds a `VideoDBEntity` and a `PositionedVideo` and records the cover's window location. It then retargets the owner's shared smooth scroller to `type` and starts it on `owner.recyclerView.getLayoutManager()`. Only after that does it post event 16 and send the relate click log. Scrolling always goes through the smooth scroller, and nothing about the handler lets an owner ask for anything else. The only constructor takes the owner and nothing more, so any owner that would rather not animate has to write its own listener and copy the entity and logging work.

I want the choice to live on the handler itself. The behaviour belongs to the owner's setup and does not change from tap to tap, so a final boolean field set in the constructor fits best. It follows the pattern the class already uses for `owner`. I keep the existing one-argument constructor and have it delegate with `true`, so every current `new RelateClickListener(owner)` still compiles and still animates. A second constructor takes the flag. I could add a setter, or have the owner skip the scroll itself, but either way the handler would be mutable or the scroll would be split from the event and log that must follow it in a fixed order.

For the instant path I call `scrollToPosition(type)` on the same layout manager that already receives `startSmoothScroll`, so no new type or import is needed. The smooth scroller is neither retargeted nor started on that path, which leaves the shared scroller's state alone. The order stays the same on both paths: the cover location is captured first, then the list is scrolled, then the event is posted, then the log is sent. The cover coordinates passed to `setDisplayOrder` are therefore still read before any scroll, whether animated or not. The comment above the scroll currently describes only the smooth scroller. I rewrite it so it covers both branches. The class header still reads correctly because the handler still scrolls the list either way.

For example, take a tap with `type` 3 and `position` 5. With the current code, the smooth scroller gets target 3 and animates the list there, event 16 carries an item with position 3, and the log sends "5". With the new code and the one-argument constructor, the result is identical. With `new RelateClickListener(owner, false)`, the layout manager jumps to 3 with no animation, and the event and log carry the same values as before.

A test should check three things. A listener built with the old constructor still calls `startSmoothScroll` with the scroller targeted at `type`. A listener built with `false` calls `scrollToPosition(type)` and never touches the smooth scroller. On both paths, event 16 and the relate click log still fire after the scroll, with unchanged arguments.

@@ -17,9 +17,20 @@
 
 public class RelateClickListener implements VideoStateListener {
     private final VideoDetailShortVideoViewHolderV4Plus owner;
+    // Whether a tap animates the list to the tapped item; when false the list jumps there.
+    private final boolean smoothScroll;
 
     public RelateClickListener(VideoDetailShortVideoViewHolderV4Plus owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param smoothScroll true to animate the owner's list to the tapped item, false to
+     *                     position the list there at once without animation
+     */
+    public RelateClickListener(VideoDetailShortVideoViewHolderV4Plus owner, boolean smoothScroll) {
         this.owner = owner;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -62,10 +73,14 @@
         int[] location = new int[2];
         owner.coverImage.getLocationInWindow(location);
         item.setDisplayOrder(location);
-        // The shared smooth scroller is given a new target before being started on the list's
-        // layout manager.
-        VideoDetailShortVideoViewHolderV4Plus.getSmoothScroller(owner).setTargetPosition(type);
-        owner.recyclerView.getLayoutManager().startSmoothScroll(VideoDetailShortVideoViewHolderV4Plus.getSmoothScroller(owner));
+        // With smooth scrolling, the shared smooth scroller is given a new target before being
+        // started on the list's layout manager; otherwise the layout manager jumps to the target.
+        if (smoothScroll) {
+            VideoDetailShortVideoViewHolderV4Plus.getSmoothScroller(owner).setTargetPosition(type);
+            owner.recyclerView.getLayoutManager().startSmoothScroll(VideoDetailShortVideoViewHolderV4Plus.getSmoothScroller(owner));
+        } else {
+            owner.recyclerView.getLayoutManager().scrollToPosition(type);
+        }
         ListenerRegistry.instance.get().notifyEvent(16, item);
         KPILog.sendRelateClickLog("relate_click", String.valueOf(position), "index",
                 videoDBEntity);
